Raising the database version does nothing to an existing install, because the upgrade hook is empty. Any table or column added to the schema exists only in freshly created databases. On devices that already have the file, writes naming a missing column fail and queries against a missing table throw. Wiping the file would lose users' recents, favourites and search history.

When the version rises, the existing database should be brought up to the current schema: missing tables created, missing columns added, all stored rows kept. A fresh install should get exactly the schema it gets today.

Today `createTables` builds four tables from hand-concatenated `CREATE TABLE` strings, each preceded by a `DROP TABLE IF EXISTS`. `onCreate` calls it, and `onUpgrade` is an empty method. Its own javadoc says what follows from that. Raising the version only rewrites the stored version number, and any schema edit reaches only databases created from scratch. The comment on `COMMON_SERIES` makes the same admission about renaming that column.

The practical effect is a trap for the next schema change. Suppose a column is added to the recent and favorite definitions, and the storage code starts writing it with `values.put(DatabaseHelper.COMMON_FILESIZE, item.fileSize)` or something similar. On a device whose file predates that column, the insert fails. `SQLiteDatabase.insert` probably logs "table ... has no column named ..." and returns -1, so the favourite silently never appears. Reading with a by-name lookup would get index -1 for the absent column. A table that does not exist yet is worse still: any query against it throws.

Calling `createTables` from `onUpgrade` is the obvious fix, and it is the wrong one. Every table is dropped first, so an upgrade would erase all recents, favourites, search keywords and play-load rows. The javadoc on `createTables` already warns about that. What I want is an additive migration. Every table the schema defines should exist, and every column it defines should exist in that table, with existing rows untouched.

To do that generically, the schema has to exist as data rather than only as SQL text. I will describe each table's columns as an array of name/type pairs, in exactly the order the current strings use. One small static builder turns a table name and such a list into the `CREATE TABLE` statement, always starting with the `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` column. A flag selects whether it says `IF NOT EXISTS`. `createTables` keeps its drops and calls the builder without the flag. `onUpgrade` calls it with the flag, then compares the table's real columns against the list and issues `ALTER TABLE ... ADD COLUMN` for each missing one.

This also resolves an awkwardness the file already points out. The recent and favorite definitions are two copies of a twenty-one-column string, and a comment warns that they must change together. With one column list feeding both, they cannot drift. The migration also needs a single source anyway, so that it checks the same columns a fresh install gets. The old "must change together" comment becomes false, so I will replace it with one saying both tables come from the same list.

To find which columns a table already has, I will read `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column of each row. SQLite column names are case-insensitive. The recent table has a column literally named `COMMON_SERIES` next to lower-case ones, so I will compare in lower case using `Locale.US`. A device locale such as Turkish must not change how `i` folds. The cursor gets closed in a `finally`. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

`ALTER TABLE ADD COLUMN` in SQLite has restrictions: no primary key, no unique constraint, and no non-constant default together with NOT NULL. None of the listed columns carries any constraint. They are plain `INTEGER`, `TEXT` or `varchar(n)` declarations, so every one can be added this way. `_id` is not in the lists. A table that already exists always has it, and a table created by the `IF NOT EXISTS` statement gets it from the builder. Added columns hold NULL in old rows. The by-name int and string reads probably turn NULL into 0 and null, which matches what a freshly inserted row without that value would give.

An example of the fresh path: the search table today is created by `CREATE TABLE android_local_search_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, local_search_keywords TEXT );`. The builder produces `CREATE TABLE android_local_search_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, local_search_keywords TEXT );` from the one-entry search list. For the recent table, the only textual differences from today's string are whitespace, such as the doubled space before `varchar(100)` on the url column. Column names, types and order stay identical, so a new install's schema does not change.

An example of the upgrade path: imagine a file at the previous version whose favorite table lacks `file_size` and which has no search table at all. Today, opening it with a higher version runs the empty `onUpgrade`. The favorite insert then fails on the missing column and the keyword query throws on the missing table. After the change, `onUpgrade` runs `CREATE TABLE IF NOT EXISTS` for the play-load, recent and favorite tables, which are no-ops because they exist. It creates the search table fresh. Before that, it finds `file_size` absent from the favorite table's `PRAGMA` result and runs `ALTER TABLE melnodex_story_favorite_table ADD COLUMN file_size INTEGER`. Every stored favourite is still there, with NULL in the new column.

Some things the migration deliberately does not do. It does not drop columns the lists no longer name, since SQLite cannot drop columns cheaply, and leftover columns are harmless to by-name lookups. It does not change a column's declared type. It does not rename. That last point matters for `COMMON_SERIES`: changing that string would now make `onUpgrade` add a second, empty column under the new name and leave the old values behind. I will rewrite that comment to say exactly this instead of "onUpgrade does nothing". Downgrades are not handled here. `SQLiteOpenHelper`'s default `onDowngrade` still throws, as it does today.

The other table-name constants, `TABLE_DIR_LOAD` and `TABLE_LOAD_DETAIL`, have column constants but no schema in `createTables`, so neither path creates them. I am not inventing a schema for them here. The migration covers exactly the four tables `createTables` builds, so upgraded and fresh files end up with the same set of tables. The header comment and the `onUpgrade` javadoc will describe this behaviour. The `onCreate` comment about the drops finding nothing stays true. So does the play-load comment about varchar lengths and the absence of unique columns, since the list keeps `varchar(100)` and adds no constraints.

No public name changes. The `COMMON_`, `SEARCH_KEYWORD` and table constants keep their values, and the constructor and `createTables` keep their signatures. The storage code's existing `put` and by-name reads therefore compile and behave as before. The new lists and helpers are private. `onUpgrade` runs inside the transaction the helper already opens for version changes, so a failure partway through rolls back and the version number is not bumped.

A test should pin down two things. First, on a brand-new file, the `PRAGMA table_info` output for all four tables should match today's column names, types and order. Second, a file deliberately created with a reduced favorite table and no search table at version 1, holding a few rows, should, after being opened at version 2, contain every listed column and the search table, with the original rows and their values intact. A third case is worth having: opening an already-current file at a higher version must issue no `ALTER` at all, and a second upgrade must be a no-op rather than failing with "duplicate column".

@@ -4,12 +4,18 @@
  * number. When the database file is first created, onCreate runs createTables, which drops and
  * recreates the play-load, recent, favorite and search tables. Column constants are grouped by
  * prefix, and the COMMON_ columns are shared by the recent and favorite tables, whose layouts are
- * identical.
+ * built from one column list. When the version number rises, onUpgrade brings an existing file up
+ * to the same schema without discarding rows.
  */
 package cn.melnodex.child.story.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.melnodex.child.story.App;
 
@@ -92,8 +98,8 @@
     public static final String COMMON_FILESIZE = "file_size";
     /**
      * Unlike its neighbours, this column's name is the upper-case constant name itself; changing
-     * the string renames the column only in newly created databases, because onUpgrade does
-     * nothing.
+     * the string does not rename the column in existing databases: onUpgrade would add a second,
+     * empty column under the new name and leave the old values behind.
      */
     public static final String COMMON_SERIES = "COMMON_SERIES";
     public static final String COMMON_ISMUSIC = "is_music";
@@ -102,12 +108,70 @@
     public static final String COMMON_RES2 = "res2";
     public static final String COMMON_RES3 = "res3";
 
+    // Column name and declared type for each table, in table order, after the _id column. These
+    // lists are the single schema definition used both to create tables and to upgrade them.
+    private static final String[][] PLAY_LOAD_COLUMNS = {
+            {PLAY_LOAD_DETAIL_TID, "INTEGER"},
+            {PLAY_LOAD_DETAIL_RID, "INTEGER"},
+            {PLAY_LOAD_DETAIL_NAME, "varchar(100)"},
+            {PLAY_LOAD_DETAIL_LOADLENGTH, "INTEGER"},
+            {PLAY_LOAD_DETAIL_FILELENGTH, "INTEGER"},
+            {PLAY_LOAD_DETAIL_FORMAT, "varchar(10)"},
+            {PLAY_LOAD_DETAIL_SIG, "varchar(50)"}
+    };
+
+    // Shared by the recent and favorite tables, so their layouts cannot drift apart.
+    private static final String[][] COMMON_COLUMNS = {
+            {COMMON_PARENTID, "varchar(20)"},
+            {COMMON_RID, "INTEGER"},
+            {COMMON_NAME, "varchar(100)"},
+            {COMMON_ALBUM, "varchar(64)"},
+            {COMMON_ARTIST, "varchar(32)"},
+            {COMMON_URL, "varchar(100)"},
+            {COMMON_SUMMARY, "varchar(64)"},
+            {COMMON_DURATION, "INTEGER"},
+            {COMMON_PLAYCNT, "INTEGER"},
+            {COMMON_SCORECNT, "INTEGER"},
+            {COMMON_REQUEST, "INTEGER"},
+            {COMMON_SEARCHKEY, "varchar(32)"},
+            {COMMON_CHILDNUM, "INTEGER"},
+            {COMMON_PLAYTO, "INTEGER"},
+            {COMMON_SERIES, "INTEGER"},
+            {COMMON_ISMUSIC, "INTEGER"},
+            {COMMON_CATEID, "INTEGER"},
+            {COMMON_FILESIZE, "INTEGER"},
+            {COMMON_RES1, "varchar(32)"},
+            {COMMON_RES2, "varchar(32)"},
+            {COMMON_RES3, "varchar(32)"}
+    };
+
+    private static final String[][] SEARCH_COLUMNS = {
+            {SEARCH_KEYWORD, "TEXT"}
+    };
+
     /**
      * The context comes from App.getInstance(), so the App instance must exist before any helper
      * is built; the null factory selects the default cursor factory.
      */
     public DatabaseHelper(int version) {
         super(App.getInstance(), DB_NAME, null, version);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table with an autoincrement _id followed by the
+     * given columns; with ifNotExists set, the statement leaves an existing table alone.
+     */
+    private static String createTableSql(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" );");
+        return sql.toString();
     }
 
     /**
@@ -122,16 +186,7 @@
 
         // SQLite does not enforce varchar lengths, so a name longer than 100 characters is stored
         // whole; no column besides _id is unique, so callers must prevent duplicates themselves.
-        playLoadDetail = "CREATE TABLE " + TABLE_PLAY_LOAD + " ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + PLAY_LOAD_DETAIL_TID + " INTEGER, "
-                + PLAY_LOAD_DETAIL_RID + " INTEGER, "
-                + PLAY_LOAD_DETAIL_NAME + " varchar(100), "
-                + PLAY_LOAD_DETAIL_LOADLENGTH + " INTEGER, "
-                + PLAY_LOAD_DETAIL_FILELENGTH + " INTEGER, "
-                + PLAY_LOAD_DETAIL_FORMAT + " varchar(10), "
-                + PLAY_LOAD_DETAIL_SIG + " varchar(50) "
-                + " );";
+        playLoadDetail = createTableSql(TABLE_PLAY_LOAD, PLAY_LOAD_COLUMNS, false);
         db.execSQL(playLoadDetail);
 
         // add recents
@@ -140,55 +195,15 @@
 
         // Column order here does not matter to StoryDatabase, which looks up each column by name
         // through getColumnIndex.
-        sql = "CREATE TABLE " + TABLE_RECENT + " ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + COMMON_PARENTID + " varchar(20), "
-                + COMMON_RID + " INTEGER, "
-                + COMMON_NAME + " varchar(100), "
-                + COMMON_ALBUM + " varchar(64), "
-                + COMMON_ARTIST + " varchar(32), "
-                + COMMON_URL + "  varchar(100), "
-                + COMMON_SUMMARY + " varchar(64),"
-                + COMMON_DURATION + " INTEGER,"
-                + COMMON_PLAYCNT + " INTEGER,"
-                + COMMON_SCORECNT + " INTEGER,"
-                + COMMON_REQUEST + " INTEGER,"
-                + COMMON_SEARCHKEY + " varchar(32),"
-                + COMMON_CHILDNUM + " INTEGER,"
-                + COMMON_PLAYTO + " INTEGER,"
-                + COMMON_SERIES + " INTEGER,"
-                + COMMON_ISMUSIC + " INTEGER,"
-                + COMMON_CATEID + " INTEGER,"
-                + COMMON_FILESIZE + " INTEGER,"
-                + COMMON_RES1 + " varchar(32)," + COMMON_RES2 + " varchar(32)," + COMMON_RES3 + " varchar(32));";
+        sql = createTableSql(TABLE_RECENT, COMMON_COLUMNS, false);
         db.execSQL(sql);
 
         sql = "DROP TABLE IF EXISTS " + TABLE_FAVORITE;
         db.execSQL(sql);
 
-        // The favorite table repeats the recent table's layout exactly, so the two definitions
-        // must change together for toContentValues to fit both.
-        sql = "CREATE TABLE " + TABLE_FAVORITE + " ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + COMMON_PARENTID + " varchar(20), "
-                + COMMON_RID + " INTEGER, "
-                + COMMON_NAME + " varchar(100), "
-                + COMMON_ALBUM + " varchar(64), "
-                + COMMON_ARTIST + " varchar(32), "
-                + COMMON_URL + "  varchar(100), "
-                + COMMON_SUMMARY + " varchar(64),"
-                + COMMON_DURATION + " INTEGER,"
-                + COMMON_PLAYCNT + " INTEGER,"
-                + COMMON_SCORECNT + " INTEGER,"
-                + COMMON_REQUEST + " INTEGER,"
-                + COMMON_SEARCHKEY + " varchar(32),"
-                + COMMON_CHILDNUM + " INTEGER,"
-                + COMMON_PLAYTO + " INTEGER,"
-                + COMMON_SERIES + " INTEGER,"
-                + COMMON_ISMUSIC + " INTEGER,"
-                + COMMON_CATEID + " INTEGER,"
-                + COMMON_FILESIZE + " INTEGER,"
-                + COMMON_RES1 + " varchar(32)," + COMMON_RES2 + " varchar(32)," + COMMON_RES3 + " varchar(32));";
+        // The favorite table is built from the same COMMON_COLUMNS list as the recent table, so
+        // toContentValues fits both.
+        sql = createTableSql(TABLE_FAVORITE, COMMON_COLUMNS, false);
         db.execSQL(sql);
 
         // search
@@ -196,10 +211,7 @@
         db.execSQL(sql);
         // One TEXT keyword per row; StoryDatabase orders by _id descending, so the newest keyword
         // comes first.
-        sql = "CREATE TABLE " + TABLE_SEARCH + " ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + SEARCH_KEYWORD + " TEXT "
-                + " );";
+        sql = createTableSql(TABLE_SEARCH, SEARCH_COLUMNS, false);
         db.execSQL(sql);
     }
 
@@ -211,12 +223,38 @@
     }
 
     /**
-     * Empty, so raising the version updates the stored version number but leaves existing tables
-     * and rows unchanged; schema edits reach only freshly created databases.
+     * Brings a database made by an older version up to the current schema without losing rows: a
+     * missing table is created, and a column a table lacks is added, holding NULL in existing
+     * rows. Columns the schema no longer names, and changed column types, are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        upgradeTable(db, TABLE_PLAY_LOAD, PLAY_LOAD_COLUMNS);
+        upgradeTable(db, TABLE_RECENT, COMMON_COLUMNS);
+        upgradeTable(db, TABLE_FAVORITE, COMMON_COLUMNS);
+        upgradeTable(db, TABLE_SEARCH, SEARCH_COLUMNS);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(createTableSql(table, columns, true));
+
+        // SQLite column names are case-insensitive, so compare them in one case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
